The pop-question lookups send the caller's question id list to the exam service exactly as given. A list with null entries, blank strings or repeated ids therefore reaches the server unchanged and asks for the same question twice or for no question at all. Both lookups, with and without platform info, should send only real, distinct ids, in the caller's order.

Both getQuestionById and getQuestionByIdOnPlatform put the caller's questionIds straight into the request map under "questionIds". Nothing checks what the list holds. The ids probably come from whatever the player or course data had queued for pop questions, and such sources easily leave a null, an empty string or the same id twice. Take the input ["q1", null, "", "q1", "q2"]. Today the server receives all five entries. Depending on how it treats them, that means a duplicated question in the reply, an error for the empty id, or a failed parse, which post turns into a null result. None of those entries can name a question, so this class is the right place to drop them. It already builds every request body.

I want one small private helper that both lookups share, so the two requests cannot drift apart. It walks the list in order and keeps an id only if it is non-null, not blank after trimming, and not already kept. For the input above it returns ["q1", "q2"]. I keep the ids themselves unchanged rather than trimming them. A space inside a real id is unlikely, but rewriting ids is not this change's business, and leaving them alone means any valid id goes out byte for byte as before. A plain ArrayList with a contains check is enough. These lists are a handful of ids, and a set would only add a second structure to keep the order. The change needs java.util.ArrayList imported.

A null list is a separate case. Today it is sent as "questionIds": null, and I keep that exactly. The helper returns null for null, so a caller that relies on whatever the server does with a missing list sees no difference. An empty list stays empty. A list made only of junk, such as [" ", null], becomes an empty list. That is what the server would get from a caller that had nothing to ask for, and it is more honest than sending ids that cannot match anything. I do not skip the request in that case. The callers go through ExamInterface by reflection, and a null return there already means the request or parsing failed, so reusing null would blur the two cases.

In getQuestionByIdOnPlatform the order of the puts still matters. The cleaned ids are put after the platform properties, so the platform info still cannot override them. I adjust the comment there so that it also says the ids are cleaned. questionSourceType and every other key are untouched, as is submitSingleQuestionAnswerOnPlatform, which takes no id list.

A test should pin down a few things. ["q1", null, "", "q1", "q2"] must go out as ["q1", "q2"] through both methods. A clean list must pass through equal and in order. A null list must still be sent as null. [" "] must become an empty list. The platform variant must still let questionIds win over a platform property of the same name.

@@ -19,6 +19,7 @@
 import com.hb.paper.net.model.exam.ReplyDto;
 import com.hb.paper.net.model.pop.PopQuestionAnswerModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +98,27 @@
 		return post(InterfaceParam.COMPLETE_EXAM, data, false);
 	}
 
+	/**
+	 * The question ids to request, in the caller's order, without null or blank entries and
+	 * without repeats. A null list stays null, so the request carries what it carried before.
+	 */
+	private static List<String> cleanQuestionIds(List<String> questionIds) {
+		if (questionIds == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : questionIds) {
+			if (id != null && id.trim().length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	/** 根据ID获取弹题 */
 	public static ResultObject getQuestionById(List<String> questionIds, int questionSourceType) {
 		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("questionIds", questionIds);
+		data.put("questionIds", cleanQuestionIds(questionIds));
 		data.put("questionSourceType", questionSourceType);
 		return post(InterfaceParam.GET_POP_QUESTION_BY_ID, data, false);
 	}
@@ -108,10 +126,10 @@
 	/** 根据ID获取弹题，带平台信息 */
 	public static ResultObject getQuestionByIdOnPlatform(List<String> questionIds, int questionSourceType,
 			ExamPlatformInfo platformInfo) {
-		// Platform properties go in first; questionIds and questionSourceType are put after them,
-		// so the platform info cannot override them.
+		// Platform properties go in first; the cleaned questionIds and questionSourceType are put
+		// after them, so the platform info cannot override them.
 		Map<String, Object> data = toMap(platformInfo);
-		data.put("questionIds", questionIds);
+		data.put("questionIds", cleanQuestionIds(questionIds));
 		data.put("questionSourceType", questionSourceType);
 		return post(InterfaceParam.GET_POP_QUESTION_BY_ID, data, false);
 	}
